While a challenge detail is being fetched, a screen can observe only the result or the error, so it cannot tell a running request from an idle one. Let screens observe whether any load is still in progress, correctly even when loads overlap, so they can show progress.

Today loadDetail subscribes on the io scheduler and reports only through onDetailLoaded and errorEvent. Between the call and either outcome nothing is published, so a screen has to guess. Inferring progress from an empty challengeDetail works at best for the first load: when a second load starts after a successful one, the old detail is still there and the wait is invisible.

A plain flag set to true at the start and false at the end is not enough, because loads can overlap. The constructor starts one, and the activity also calls loadDetail itself with the same id. With a flag, the first request to finish would report idle while the second is still running. I therefore count running loads and publish whether the count is above zero. The ends arrive on background threads, so changing the count and posting the value must happen under one lock; an atomic counter alone would let a stale true be posted after the final false.

I tie the count to the subscription, with doOnSubscribe for the start and doFinally for the end. doFinally covers success, failure and disposal alike, and it runs after a terminal signal has gone downstream, so an error is posted before the state turns idle. Putting the decrement in the two subscribe callbacks would miss a disposed request. The new LiveData has to be a field initializer like the others, since the constructor already loads, and the comment that speaks of both LiveData fields needs to cover it too.

Take two overlapping loads of lecture 7. Under the present lines an observer gets only two results. Under the new ones the count goes 1, 2, 1, 0 and the posted states are true, true, true, false. A single failing load posts true, then the error, then false. postValue may merge quick successive values, but the last one wins, so the final state is right. Tests should pin down the overlapping case, the failing case and disposal during a request, each ending in false.

@@ -33,13 +33,16 @@
      */
     public long primeChallengeId;
     /**
-     * Field initializers run before the constructor body, so this set and both LiveData fields
+     * Field initializers run before the constructor body, so this set and all LiveData fields
      * already exist when the constructor calls loadDetail.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public MutableLiveData<Throwable> errorEvent = new MutableLiveData<>();
     public MutableLiveData<ChallengeDetail> challengeDetail = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Loads can overlap, so they are counted. Only trackLoad touches this.
+    private int runningLoads;
 
     public ChallengeViewModel(long lectureId) {
         // The request starts during construction, so observers that attach later only see a result
@@ -57,8 +60,17 @@
                         .getChallengeDetail(lectureId)
                         .map(BaseRsp::getDataWhenSuccess)
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(s -> trackLoad(1))
+                        .doFinally(() -> trackLoad(-1))
                         .subscribe(this::onDetailLoaded, errorEvent::postValue);
         disposables.add(d);
+    }
+
+    // Loads end on background threads. Counting and posting under one lock keeps the last posted
+    // value in step with the count.
+    private synchronized void trackLoad(int change) {
+        runningLoads += change;
+        loading.postValue(runningLoads > 0);
     }
 
     private void onDetailLoaded(ChallengeDetail detail) throws Exception {
@@ -94,6 +106,10 @@
         return errorEvent;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
 
     /**
      * create ignores modelClass and always builds a ChallengeViewModel for the lectureId given here.
